Saving gallery pages can send the wrong pages or lose them. When only the first page may be uploaded, a later page with the same path survives the cut although its meta is dropped. When pages are split into separate documents, one page without meta aborts the save after the session list has already been emptied. A split without a session still reports one document or crashes. Exactly one page should survive the cut, every split page should be uploaded even without meta, and the reported count should match the packages. With nothing to upload, nothing should be reported, started or thrown.

A session holds its pages in two parallel lists, `files` and `meta`, and the entry at one index in `meta` belongs to the file at the same index. Two places in the save flow reshape these lists: the cut to the first page and the split into one session per page. Neither treats the page position as the thing that ties a file to its meta in every case, and that is the common cause of what goes wrong here.

The cut runs when `stitchIsOn`, `stitchOtherIsOn` and `multiplePagesCaptureIsOn` are all off. It calls `retainAll` on `files` with `FileMatcher`, which keeps every path equal to the first path. It then calls `retainAll` on `meta` with an identity check against the first meta entry. So one list is filtered by string equality and the other by object identity, while the intent is simply to keep page 0.

Take files [a, a, b] with three distinct meta objects [m0, m1, m2]. Today `files` becomes [a, a] and `meta` becomes [m0]. The upload then receives two files in a configuration meant for one page, and the second file has no meta. The reverse can happen too: if two pages share one meta object, both entries stay while only one file may remain. With a cut by position, both lists keep index 0 only, so the result is [a] and [m0].

I could repair `FileMatcher` by giving it a flag that lets only the first match through. That makes a predicate stateful to express something that is not really a predicate, and `meta` would need the same trick. Clearing the tail of each list from index 1 says directly what is wanted and works for both lists. `FileMatcher` then has no purpose and goes. It is a nested class of an internal activity, so probably nothing else uses it, but a search of the module should confirm that.

I clear the tail in place instead of assigning new lists to the session. The present code also mutates the lists, so any other holder of the same list objects keeps seeing the cut as it does today. The helper checks `size > 1` before it takes the sublist, because `subList(1, 0)` on an empty `meta` would throw. With that check an empty or one-element list is left alone, and the separate test on `sessionSize` is no longer needed.

The split has a worse failure because of its order. `uploadSplitSessionDocuments` first reports the count, then replaces the session list with an empty one, and only then copies page by page. Each copy reads `session.meta[i]`, so the function depends on `meta` having an entry for every file, as its comment states. If that does not hold, the exception arrives when the original session has already left the list.

With files [a, b, c] and meta [m0, m1], the present loop adds sessions for a and b and then throws an `IndexOutOfBoundsException` on `session.meta[2]`. The service start comes after the loop, so not even the two finished pages are uploaded, although the count has already been handed over. Under the new code three sessions are built: a with m0, b with m1, and c with an empty `meta`. The reported count is 3, and the service start follows.

For a page without meta I considered three other answers. Dropping the page loses a scan that the user chose. Copying the first page's meta attaches data that describes a different image. Falling back to one combined package contradicts the choice to split. An empty `meta` list is the honest representation. The first-page cut can already pass on a session with an empty `meta`, since filtering an empty list changes nothing. Still, how the upload service treats an empty `meta` in a multi-upload has to be checked.

Order matters even with the index made safe. I build all page sessions into a local list first, and only then report the count and replace the session list. If anything in the construction ever fails, the original session is still in `SessionManager` and no count has been announced. The count also comes from the list itself, so it cannot differ from the number of packages. Today it comes from `sessionSize`, while the loop runs over `files.size`.

The handling of a missing session is uneven as well. The save entry and the attach path use `firstOrNull`, while the normal upload and the split use `first`. On an empty list `first` throws a `NoSuchElementException`. If the list itself is null, the split reports 1 through the `?: 1` fallback, sets an empty list, and then probably starts the service with nothing in it. One small function that returns the first session or null gives all paths the same answer.

With that function the normal upload returns early when the session is null, through its existing check on `sessionId`. The split returns before it reports anything. It also returns when the session exists but has no files, because the list of page sessions is empty then. This is a visible difference for the delegate and the service: they no longer hear about a split that contains no documents. In both cases the session list also stays as it is.

What a page session contains stays the same when `files` and `meta` are complete: a 16-character id taken from a UUID without dashes, the document type of the source session, one file and the meta at the same index. Two pages with equal paths still become two documents in a split, since the split goes by index. Only the cut treats a second copy as a surplus page, and there the whole point is that one page remains.

Elsewhere the program only starts `GalleryActivity` through its class, so nothing changes for that code. Every new function is private. The comments need attention, though: the text on the split says that `meta` must have an entry for every file, which stops being true, and the comment on the normal upload should mention a missing session. The header should state the rule that a page keeps its own meta by position, since both the cut and the split now rest on it.

Tests should pin down the lists, not just that an upload starts. For the cut, files [a, a, b] must leave [a] and [m0], and an empty `meta` must not throw. For the split, three files with two meta entries must give three sessions with distinct ids, the third having an empty `meta`, and a reported count of 3 when multiple documents are on. A split with an empty session list, and one with a session without files, must report nothing and start no service.

@@ -3,7 +3,9 @@
  * submitted. onSaveDocument takes one of four paths: attach the files to a receipt, split a
  * multi-page session into one-page sessions, ask the user with MultipleDocumentSheet, or upload
  * the first session as one package. That last path first cuts the session down to its first page
- * when every multi-page option is off. Every path calls finishWithResult before the upload. finish
+ * when every multi-page option is off. The cut and the split both go by page position: the file and
+ * the meta at one index belong together, and a page without meta is still uploaded.
+ * Every path calls finishWithResult before the upload. finish
  * only schedules the close, so the service start after it still runs. Screenshots are blocked
  * unless enabled in the settings.
  */
@@ -92,7 +94,7 @@
             return
         }
 
-        SessionManager.getSessionDocuments()?.firstOrNull()?.let {
+        firstSession()?.let {
             // Several pages with multiple documents and stitching on. Single-scan packages are
             // split without asking. Otherwise the sheet asks, and its answer arrives in onYesClick
             // or onNoClicked.
@@ -111,13 +113,7 @@
             // With every multi-page option off, only the first page and its meta are kept: a
             // 3-page session uploads page 0.
             if (!TortavikLensHelper.settings.stitchIsOn && !TortavikLensHelper.settings.stitchOtherIsOn && !TortavikLensHelper.settings.multiplePagesCaptureIsOn) {
-                SessionManager.getSessionDocuments()?.first()?.let { scanSession ->
-                    if (scanSession.sessionSize > 1) {
-                        scanSession.files.retainAll(FileMatcher(scanSession))
-                        // The first page's meta goes with it.
-                        scanSession.meta.retainAll { it === scanSession.meta.first() }
-                    }
-                }
+                keepFirstPage(it)
             }
             finishWithResult()
             uploadSessionDocuments()
@@ -125,13 +121,22 @@
     }
 
     /**
-     * Keeps a file path only when it equals the session's first path, so any copies of that path
-     * stay as well.
-     */
-    class FileMatcher(val scanSession: ScanSession): Function1<String, Boolean> {
-
-        override fun invoke(file: String): Boolean = file == scanSession.files.first()
-
+     * Cuts the session down to the page at index 0. The cut goes by position and not by value, so
+     * a later page with the same path is dropped as well: the files [a, a, b] become [a].
+     */
+    private fun keepFirstPage(session: ScanSession) {
+        session.files.cutToFirst()
+        // The first page's meta stays with it.
+        session.meta.cutToFirst()
+    }
+
+    /**
+     * Removes everything after index 0 in place. An empty list stays empty.
+     */
+    private fun MutableList<*>.cutToFirst() {
+        if (size > 1) {
+            subList(1, size).clear()
+        }
     }
 
     override fun onSaveDictateDocument() {
@@ -206,9 +211,14 @@
         ThemeColorHelper.setSecondaryColorToStatusBar(this)
     }
 
+    /**
+     * The session that every path submits, or null when the session list is missing or empty.
+     */
+    private fun firstSession(): ScanSession? = SessionManager.getSessionDocuments()?.firstOrNull()
+
     private fun attachDocumentsToReceipt() {
         // Stops when there is no session or no receipt id.
-        val session = SessionManager.getSessionDocuments()?.firstOrNull() ?: return
+        val session = firstSession() ?: return
         // Without a receipt id there is nothing to attach the files to
         val receiptId = TortavikLensHelper.settings.receiptId ?: return
         startForegroundService(
@@ -221,10 +231,10 @@
     }
 
     /**
-     * Nothing is uploaded without a session id or without files.
+     * Nothing is uploaded without a session, without a session id or without files.
      */
     private fun uploadSessionDocuments() {
-        val session = SessionManager.getSessionDocuments()?.first()
+        val session = firstSession()
         if (session?.sessionId == null || session.files.isEmpty()) {
             return
         }
@@ -232,31 +242,41 @@
     }
 
     /**
-     * Replaces the session list with one session per page. Three files give three sessions, each
-     * with a new 16-character id made from a UUID without dashes, the original document type, one
-     * file and the meta at the same index. meta must therefore hold an entry for every file.
+     * Builds the session for one page of the source session. It gets a new 16-character id made
+     * from a UUID without dashes, the original document type, the file at the index and the meta at
+     * the same index. When the source has no meta for the page, the new session's meta stays empty.
+     */
+    private fun createPageSession(source: ScanSession, index: Int): ScanSession {
+        val randomId = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
+        return ScanSession(randomId).apply {
+            documentType = source.documentType
+            files = arrayListOf(source.files[index])
+            meta = arrayListOf()
+            source.meta.getOrNull(index)?.let { pageMeta -> meta.add(pageMeta) }
+        }
+    }
+
+    /**
+     * One session per page, in page order. The source session is left unchanged.
+     */
+    private fun splitIntoPageSessions(session: ScanSession): ArrayList<ScanSession> =
+        session.files.indices.mapTo(arrayListOf<ScanSession>()) { index ->
+            createPageSession(session, index)
+        }
+
+    /**
+     * Replaces the session list with one session per page: three files give three sessions. Without
+     * a session or without files the list stays as it is, and nothing is reported or uploaded.
      */
     private fun uploadSplitSessionDocuments() {
-        val scanSize = SessionManager.getSessionDocuments()?.first()?.sessionSize ?: 1
-        sendMultipleDocumentsUpdate(scanSize)
-
-        val session = SessionManager.getSessionDocuments()?.first()
-        SessionManager.setSessionDocuments(arrayListOf())
-        session?.files?.let {
-            val maxSessions = it.size
-            repeat(maxSessions) { i ->
-                val randomId = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
-                ScanSession(randomId).apply {
-                    documentType = session.documentType
-                    files = arrayListOf()
-                    meta = arrayListOf()
-                    (files as ArrayList<String>).add(it[i])
-                    meta.add(session.meta[i])
-                }.also { splitSession ->
-                    SessionManager.getSessionDocuments()?.add(splitSession)
-                }
-            }
-        }
+        val session = firstSession() ?: return
+        // All pages are split before the count is reported and the original session is replaced.
+        val pageSessions = splitIntoPageSessions(session)
+        if (pageSessions.isEmpty()) {
+            return
+        }
+        sendMultipleDocumentsUpdate(pageSessions.size)
+        SessionManager.setSessionDocuments(pageSessions)
 
         // All split sessions go to the service in one multi-upload intent.
         SessionManager.getSessionDocuments()?.let {
